Voting on a feature request means changing three things on the model: whether it is liked, the likes count and the vote status to send. Each has its own setter and nothing ties them together, so a caller that forgets one leaves a request that contradicts itself. Let the request take a vote, or a withdrawn vote, as a single action that keeps all three in step. Voting twice must count once, a completed request must refuse votes, withdrawing must never push the count below zero, and the caller should learn whether anything changed. Existing setters keep working as they do.

A vote in this model is spread over three mutable fields. setLikesCount stores whatever number it gets, setLiked stores whatever flag it gets, and setUserVoteStatus stores whatever constant it gets. None of them looks at the other two. The class therefore holds the state of a vote but has no notion of the act of voting, and every caller has to know the recipe: flip the flag, move the count by one, record the matching status.

The details presenter already carries that recipe by hand: it checks isLiked, sets the flag, adjusts the count by one and sets USER_VOTED_UP for a vote. That works for one screen. The weakness is that the next place that wants to offer a vote has to repeat it, and the model accepts any partial version without complaint. The status is the easiest part to forget, because the other two are what a user looks at, while the status is what the vote job switches on.

Take a request with a count of 3, not liked and not completed, with the default status NOTHING. If a caller only calls setLiked(true), the object ends up liked with a count of 3 and a status of NOTHING. It claims the user's vote, does not count it, and records no action. With the new voteUp the same request becomes liked, with a count of 4 and USER_VOTED_UP, and the call returns true. Calling voteUp again returns false and the count stays at 4, because the method first checks whether the request is already liked.

The withdrawal is the mirror image. From that state unVote gives not liked, a count of 3 and USER_UN_VOTED, and returns true; another unVote returns false and changes nothing. The edge worth care is the count. Nothing in the setters stops a request from being liked with a count of 0, and subtracting one by hand then gives -1, which would look silly on a vote button. unVote takes the larger of 0 and the count minus one, so that request ends at 0 while its flag and status still move as they should.

I considered making the setters themselves clever, for example letting setLiked adjust the count and the status. That would break the presenter at once: it calls setLiked and then setLikesCount with the current count plus or minus one, so a vote would be counted twice. The setters have to stay plain assignments. Separate methods give new callers the safe path and leave present callers with exactly what they get today.

A single toggle was the other candidate, since the presenter branches on isLiked anyway. I prefer two named actions because they can be repeated safely. A toggle called twice by a double tap votes and then withdraws, while voteUp called twice still means one vote. A caller that wants toggling can choose between the two with isLiked, and the intent stays readable at the call site.

There is a tempting refinement I am leaving out. When a user votes and then withdraws, one could argue that the two cancel and the status should return to NOTHING. That is only right if the first vote has not been sent yet, and this object has no way to know that: a copy held by a screen probably keeps USER_VOTED_UP even after the job has delivered the vote. Resetting to NOTHING in that case would lose the withdrawal. Recording the latest action is always safe, so unVote always ends in USER_UN_VOTED, and I spell that out in the descriptions of the enum constants.

Completed requests need a rule as well. The details screen disables its vote button when isCompleted is true, so the program already treats such a request as closed to voting, but only in the view. Both new methods check the flag first. A completed request with a count of 3 that is not liked answers voteUp with false and keeps 3, not liked and NOTHING. The same holds for withdrawing from a completed request the user likes. The plain setters do not gain this check, because they may be used to load state as well as to vote.

Returning a boolean rather than throwing fits what a refusal means here. A second tap or a vote on a closed request is not a programming error, it is simply nothing to do. The caller can use the result to decide whether to store the request and refresh the button, without comparing the count before and after.

The persisted form should not move. The status is written by enum name and read back into the constant, so the three constants keep their names and their order, and I only add a description to each. The new methods produce values the setters could already produce, with no extra field and no new state to carry. The comments do need attention: the opening comment says which fields can change, and it should now say that the two actions change all three together while each setter changes one. Short notes on the setters and on isCompleted point readers the same way.

Tests should pin the three fields together after each action, not just the flag. I would check voting from 3 to 4, a repeated vote staying at 4, withdrawal back to 3 with USER_UN_VOTED, withdrawal from a liked request at 0 staying at 0, and both actions refused on a completed request with every field untouched. One more case should call setLiked alone and confirm that the count and status do not move, since the presenter depends on that. Moving the presenter over to the new methods is a sensible follow-up, but nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Carries one feature request and the user's vote between screens and the pending-votes table as
  * JSON. toJson writes every field under fixed keys and fromJson reads them back, so both must use
- * the same key names. Only the likes count, liked and vote status can change after construction.
+ * the same key names. Only the likes count, liked and vote status can change after construction:
+ * voteUp and unVote change all three together, each setter changes one of them alone.
  */
 package com.instabug.featuresrequest.models;
 
@@ -18,7 +19,19 @@
      * NOTHING is the default for new requests and for JSON without a status.
      */
     public enum UserVoteStatus {
-        NOTHING, USER_VOTED_UP, USER_UN_VOTED
+        /**
+         * No vote action of the user is recorded.
+         */
+        NOTHING,
+        /**
+         * The user's latest action was to vote for the request.
+         */
+        USER_VOTED_UP,
+        /**
+         * The user's latest action was to withdraw the vote. It does not go back to NOTHING,
+         * because the earlier vote may already have been sent.
+         */
+        USER_UN_VOTED
     }
 
     private long featureId;
@@ -54,6 +67,10 @@
         return likesCount;
     }
 
+    /**
+     * Sets the count alone. To record a vote of the user, call {@link #voteUp()} or
+     * {@link #unVote()}.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -62,10 +79,16 @@
         return liked;
     }
 
+    /**
+     * Sets the flag alone; the likes count and the vote status stay as they are.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * A completed request is closed to voting: {@link #voteUp()} and {@link #unVote()} refuse it.
+     */
     public boolean isCompleted() {
         return completed;
     }
@@ -74,8 +97,45 @@
         return userVoteStatus;
     }
 
+    /**
+     * Sets the status alone; the likes count and the liked flag stay as they are.
+     */
     public void setUserVoteStatus(UserVoteStatus userVoteStatus) {
         this.userVoteStatus = userVoteStatus;
+    }
+
+    /**
+     * Records the user's vote: the request becomes liked, its likes count grows by one and its
+     * status becomes USER_VOTED_UP. A completed or already liked request is left unchanged.
+     *
+     * @return true if the vote was recorded, false if nothing changed
+     */
+    public boolean voteUp() {
+        if (completed || liked) {
+            return false;
+        }
+        liked = true;
+        likesCount = likesCount + 1;
+        userVoteStatus = UserVoteStatus.USER_VOTED_UP;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's vote: the request is no longer liked, its likes count drops by one but
+     * never below zero, and its status becomes USER_UN_VOTED. A completed request or one that is
+     * not liked is left unchanged.
+     *
+     * @return true if the vote was withdrawn, false if nothing changed
+     */
+    public boolean unVote() {
+        if (completed || !liked) {
+            return false;
+        }
+        liked = false;
+        // The count can already be 0 on a liked request, since the two are also set separately.
+        likesCount = Math.max(0, likesCount - 1);
+        userVoteStatus = UserVoteStatus.USER_UN_VOTED;
+        return true;
     }
 
     public String toJson() throws JSONException {
